The evolution chart screen repeats itself in ways that make it risky to change. Each argument name is typed once where the fragment is created and again where it is read, so a typo in one place silently loses a filter. The rule for how a battle is sent is spread over nested location and battle branches, with the list form written twice. The report also carries a fallback level that can never be used. Each of these should be stated once. Requests, argument names and the way callers create the screen must stay exactly the same.

The screen receives its filters through the arguments bundle. newInstance stores six strings under literal keys, and onCreateView reads the same six literals back into fields. Nothing ties the two sides together except a comment saying the keys must stay identical. If someone misspells "locationId" on one side, the code still compiles, getString returns null, and the chart is drawn without that filter. That failure is hard to notice, because a missing location is also a legitimate input.

I want the compiler to hold that agreement instead of a comment. Six private constants in the companion object do this, because both newInstance and onCreateView can use them and a misspelled constant name does not compile. I keep them private, since callers go through newInstance and have no need for the keys. The string values stay as they are: the arguments of a fragment can be saved and restored by Android, so a bundle written before an app update may be read after it.

The second problem is the battle filter in getEvolution. When locationId is set, the code adds the location and then, inside that branch, decides between "battle._id" and "battle". When locationId is null, a run block after the elvis operator adds "battle" again. The list form of the battle is therefore written twice, and the actual rule has to be pieced together from two branches.

There is also a subtlety in the elvis operator. The run block executes whenever the whole let expression is null, which includes the case where locationId is set but battleId is null, because the inner safe call is then the last value of the lambda. This is harmless today, since the run block only acts on a non-null battleId. It would become a bug as soon as someone added anything else to that block on the assumption that it means "no location".

The rule is really two independent facts. A location, if present, always adds "location". A battle, if present, goes under "battle._id" when there is a location and chartType is "evolution", and under "battle" in every other case. I write these as two separate safe calls, one per field, in the same shape as the quest filter just above them. The location then only matters to the battle through a plain null check in the condition.

Two inputs show that the results match. With quest "q1", location "l1" and battle "b1", the present code enters the outer let, adds "location" as [l1], and stores ChartBattleId("b1") under "battle._id", because chartType is "evolution". The new code adds the same location and reaches the same entry, since locationId is not null. With quest "q1", battle "b1" and a null location, the present code skips the let and the run block adds "battle" as [b1]. The new condition is false for that input, so the else branch adds the same list.

The edge cases follow from keeping the null checks as they are. A location without a battle gives only the "location" entry, and this no longer depends on a fallback that runs and does nothing. An empty but non-null locationId still counts as a location, so the battle is still sent by id. I do not switch to isNullOrEmpty there, because that would change what the server receives. I also keep the chartType comparison: dropping it would lose the distinction between evolution charts and other chart types.

The last repetition concerns level. The guard at the top returns when level is null or empty, yet the report is still built with an elvis fallback to an empty string, plus a comment explaining that the fallback is never used. It is there because level is a mutable property, so the compiler cannot smart-cast it after the guard. Copying it into a local val of the same name lets isNullOrEmpty narrow the type, and the fallback and its comment can go. A non-null assertion would also compile, but it would only be another way of repeating what the guard has already established.

Nothing changes for callers. The navigation code in Graphics passes level, entityId, questId, battleId, locationId and name to newInstance in that order, and the signature is untouched. The comment about identical keys no longer describes a duty of the reader, so it becomes a short description of the constants. The worked example in the filter comment is still correct, and I keep it beside the battle rule.

A test should first pin down that newInstance stores each of its six values under the existing literal key, spelled out in the test rather than taken from the constants. For the filter, it should cover the four combinations of location and battle being present or null, and check that "battle" and "battle._id" never appear together. Since getEvolution is private and hands the report to ApiRequest, such a test probably has to capture the report at that call. A null or empty level should still send no request.

@@ -52,9 +52,15 @@
         const val SCREEN_CLASS = "Evolution.kt"
 
         /**
-         * The bundle keys must stay identical to those read in onCreateView, or the values arrive
-         * as null.
+         * Keys of the arguments bundle, written by newInstance and read in onCreateView.
          */
+        private const val ARG_LEVEL = "level"
+        private const val ARG_ENTITY_ID = "entityId"
+        private const val ARG_QUEST_ID = "questId"
+        private const val ARG_BATTLE_ID = "battleId"
+        private const val ARG_LOCATION_ID = "locationId"
+        private const val ARG_NAME = "name"
+
         fun newInstance(
             level: String?,
             entityId: String?,
@@ -63,12 +69,12 @@
         ) =
             Evolution().apply {
                 arguments = Bundle().apply {
-                    putString("level", level)
-                    putString("entityId", entityId)
-                    putString("questId", questId)
-                    putString("battleId", battleId)
-                    putString("locationId", locationId)
-                    putString("name", name)
+                    putString(ARG_LEVEL, level)
+                    putString(ARG_ENTITY_ID, entityId)
+                    putString(ARG_QUEST_ID, questId)
+                    putString(ARG_BATTLE_ID, battleId)
+                    putString(ARG_LOCATION_ID, locationId)
+                    putString(ARG_NAME, name)
                 }
             }
     }
@@ -80,12 +86,12 @@
         _mBinding = FragmentEvolutionBinding.inflate(inflater, container, false)
 
         // Must run before getEvolution, which onViewCreated calls after this method returns.
-        level = arguments?.getString("level")
-        entityId = arguments?.getString("entityId")
-        questId = arguments?.getString("questId")
-        battleId = arguments?.getString("battleId")
-        locationId = arguments?.getString("locationId")
-        name = arguments?.getString("name")
+        level = arguments?.getString(ARG_LEVEL)
+        entityId = arguments?.getString(ARG_ENTITY_ID)
+        questId = arguments?.getString(ARG_QUEST_ID)
+        battleId = arguments?.getString(ARG_BATTLE_ID)
+        locationId = arguments?.getString(ARG_LOCATION_ID)
+        name = arguments?.getString(ARG_NAME)
 
         return binding.root
     }
@@ -98,6 +104,8 @@
     }
 
     private fun getEvolution() {
+        // The local copy lets the guard below narrow the type to a non-null String.
+        val level = level
         // A missing or empty level skips the request, so the chart is never filled.
         if (level.isNullOrEmpty()) {
             return
@@ -110,29 +118,25 @@
             filter["quest"] = listOf(it)
         }
 
-        // Evolution charts filter the battle by id, other charts by a list of battles
         locationId?.let {
-            // For quest "q1", location "l1" and battle "b1" the map becomes quest [q1], location
-            // [l1] and "battle._id" ChartBattleId(b1); with no location it becomes quest [q1] and
-            // battle [b1].
             filter["location"] = listOf(it)
-            battleId?.let {
-                if (chartType == "evolution")
-                    filter["battle._id"] = ChartBattleId(it)
-                else
-                    filter["battle"] = listOf(it)
-            }
-        } ?: run {
-            battleId?.let {
+        }
+
+        // Evolution charts with a location filter the battle by id, all others by a list of battles.
+        // For quest "q1", location "l1" and battle "b1" the map becomes quest [q1], location
+        // [l1] and "battle._id" ChartBattleId(b1); with no location it becomes quest [q1] and
+        // battle [b1].
+        battleId?.let {
+            if (locationId != null && chartType == "evolution")
+                filter["battle._id"] = ChartBattleId(it)
+            else
                 filter["battle"] = listOf(it)
-            }
         }
-        // The elvis never supplies "" here, because the guard already rejected a null or empty
-        // level.
+
         val chartsReport = ChartsReport(
             filter,
             entityId,
-            level ?: "",
+            level,
             chartType,
             listOf()
         )
